Elapsed-time labels have no unit above months, so a chat message from over a year ago reads as something like 400 days, 53 weeks or 14 months. Gaps of a year or more should read in years and months, with or without the "ago" wording; shorter gaps stay as they are.

Both versions of getPassedTime reduce the gap to whole days and then look for an exact fit. A multiple of 30 becomes months, a multiple of 7 becomes weeks, and anything else is printed as a plain day count. That is tolerable for a few weeks, but nothing takes over once the count is large. For 400 days the millisecond version returns "400 روز ", for 371 days it says 53 weeks, and for 420 days it says 14 months. The unit jumps around from one day to the next, and the reader has to do the division. The chat list shows this text as a message's title, so old conversations are where it hurts.

I want a check for 365 days or more ahead of the multiple-of-30 test, because otherwise 420 days would still be caught as months. Printing years alone would be shorter, but it would make 365 and 700 days look identical, which loses more than the present day count does. So the label carries the leftover whole months too. The two versions differ only in their ending, so the shared wording belongs in one private helper, with each version adding its own suffix: " پیش " for the one that says "ago", a trailing space for the other, matching their month labels.

The awkward case is the end of a year. A year of 365 days holds twelve 30-day months with five days over, so a remainder of 360 to 364 days would give a twelfth month. I cap the months at 11, which makes 729 days read as 1 year and 11 months, and 730 as 2 years. When no whole month is left over, the month part is dropped, so 365 days is simply 1 year.

With the new rule 400 days gives "1 سال و 1 ماه " in the millisecond version and "1 سال و 1 ماه پیش " in the other. A gap of 360 days still gives 12 months in both, and a negative gap never passes the year check, so it behaves as before. Tests should pin 364, 365, 400, 420, 729 and 730 days on the millisecond version, which needs no clock, plus one old date through the string version to confirm the suffix.

@@ -530,7 +530,10 @@
         diffHours = diffTime / (60 * 60 * 1000);
         diffDays = diffTime / (24 * 60 * 60 * 1000);
         if(diffDays != 0){
-            // Multiples of 30 days count as months before weeks are tried: 30 days gives 1 month,
+            // A year or more is told in years and months: 400 days gives 1 year and 1 month.
+            if (diffDays >= 365)
+                return yearsAndMonths(diffDays) + " پیش ";
+            // Below that, multiples of 30 days are months before weeks are tried: 30 gives 1 month,
             // 14 gives 2 weeks, 35 gives 5 weeks, and 31 gives 31 days.
             if (diffDays %30 == 0)
                 return diffDays/30 + " ماه پیش ";
@@ -548,6 +551,19 @@
             return diffSeconds + " ثانیه پیش";
         }
         return "لحظاتی پیش";
+    }
+
+    /**
+     * Words a gap of at least 365 days as whole years, followed by the whole 30-day months left
+     * over, if any.
+     */
+    private static String yearsAndMonths(long diffDays){
+        long years = diffDays / 365;
+        // The last five days of a year would count as a twelfth month, so months stop at 11.
+        long months = Math.min((diffDays % 365) / 30, 11);
+        if(months == 0)
+            return years + " سال";
+        return years + " سال و " + months + " ماه";
     }
     /**
      * Applies the same bucketing as the string overload to a gap already in milliseconds, with
@@ -563,6 +579,8 @@
         diffHours = diffTime / (60 * 60 * 1000);
         diffDays = diffTime / (24 * 60 * 60 * 1000);
         if(diffDays != 0){
+            if (diffDays >= 365)
+                return yearsAndMonths(diffDays) + " ";
             if (diffDays %30 == 0)
                 return diffDays/30 + " ماه ";
             else if (diffDays % 7 == 0)
